The combined condition base answers "does any child react to apps" and "does any child react to battery" with two copies of the same null check and loop. They differ only in the child method they call. Any fix to how children are walked has to be made twice and can drift between the two. I want one shared walk, with exactly the same answers as today.

Today onApp and onBattery each return false when conditions is null. Otherwise each walks the array, skips null entries and returns true as soon as one child answers true, then falls back to false. The only difference is the call inside the test: condition.onApp() in one and condition.onBattery() in the other. Everything else, including the early return, the null skip and the short-circuit, is duplicated text. If one copy were changed later, for example to treat null entries differently, the two answers could quietly disagree about the same set of children.

I plan to move the walk into one private method next to the conditions field. It takes a boolean saying which question is asked and picks condition.onBattery() or condition.onApp() with a conditional expression at the single call site. onApp then returns anyCondition(false) and onBattery returns anyCondition(true). I considered a small callback interface or a lambda instead. There are only two questions, the project style is plain Java with no functional helpers in sight, and the lambda route depends on the language level the build targets. A boolean switch keeps the code readable without that. The method stays private, so subclasses such as lib3c_and_conditions see the same public surface. Anything that overrides onApp or onBattery keeps working, because the public methods keep their signatures.

Behaviour has to stay exactly as it is. A null array still gives false. Null children are still skipped with continue before any call, so none is dereferenced. The loop still stops at the first true answer, in array order. Each child still gets only the one method that matches the question, because the conditional expression evaluates only the chosen branch. With conditions set to [null, X], where X.onApp() is true and X.onBattery() is false, the current code gives onApp true and onBattery false. The new code gives the same: the null slot is skipped, X is asked the right question, and the walk ends or falls through as before. With conditions null, both answers are false before and after.

Nothing outside this class needs to change. Callers that assign conditions directly or loop over multi.conditions are not touched, and fromData and toData stay as they are, so the stored '^'-joined Base64 form keeps its exact shape. The field keeps its name and public visibility.

A test should build a multi condition with a null entry, one child that is only an app condition and one that is only a battery condition. It should then check onApp and onBattery against every mix, including an empty array and a null array. It should also check that a child whose onApp returns true is never asked onBattery while onApp is being answered, which pins down that the shared walk evaluates only one branch per child.

@@ -13,6 +13,22 @@
 
 public abstract class lib3c_multi_conditions extends lib3c_condition {
     public lib3c_condition[] conditions;
+
+    // Reports whether any non-null child answers true: onBattery() when battery is set,
+    // onApp() otherwise. Stops at the first child that does.
+    private boolean anyCondition(boolean battery) {
+        if (conditions == null)
+            return false;
+
+        for (lib3c_condition condition : conditions) {
+            if (condition == null)
+                continue;
+            if (battery ? condition.onBattery() : condition.onApp())
+                return true;
+        }
+
+        return false;
+    }
 
     @Override
     public void fromData(String data) {
@@ -54,27 +70,11 @@
 
     @Override
     public boolean onApp() {
-        if (conditions == null)
-            return false;
-
-        for (lib3c_condition condition : conditions) {
-            if (condition != null && condition.onApp())
-                return true;
-        }
-
-        return false;
+        return anyCondition(false);
     }
 
     @Override
     public boolean onBattery() {
-        if (conditions == null)
-            return false;
-
-        for (lib3c_condition condition : conditions) {
-            if (condition != null && condition.onBattery())
-                return true;
-        }
-
-        return false;
+        return anyCondition(true);
     }
 }
